Pulling up at the end of the reward order list sends the same request every time and tells the user nothing, because an empty page is never taken as the end. When a further page comes back empty, the user should see the existing "暂无更多数据" notice, and later pulls should show it without asking the server again. Reloading the list from its first page must make further loading possible again.

The load-more listener already has the right shape. When canLoadMore is true it asks for the page after the last row's orderId, otherwise it shows a toast and stops the animations. The gap is on the receiving side: onNext replaces the rows for a first page, appends them for any other page, and leaves canLoadMore alone. A further page is only requested while the flag is true, so after an empty answer it is still true, and the next pull repeats the request.

Take a list of 20 orders whose last orderId is "A17", and a server that answers with an empty list. Today onNext calls addData with nothing, the 20 rows stay, the footer closes silently, and another pull sends "A17" again. With the new branches the 20 rows stay, canLoadMore becomes false and the notice appears at once; another pull shows the notice and sends nothing. If the answer holds 3 orders instead, both versions end at 23 rows and leave canLoadMore true.

I treat only an empty page as the end. Inferring it from a short page would save one request, but nothing in this code states a page size, and a wrong guess would hide orders. The refresh library could also mark its footer as finished, but the listener already has a flag and a message for this case, so I feed those. The text moves into a small method because it is now needed in two places.

The flag has to come back to true, or one exhausted list would block every list after it. I do that when a first page arrives rather than when it is requested: if that request fails, the old rows are still on screen and what is known about their end still holds. An empty first page also leaves the flag true, so pulling up on an empty list stays as quiet as it is now. The remaining trap is a late answer. The user can probably change a filter while a further page is on its way, and an empty answer for the old list could then arrive after the new first page and wrongly close the new list. So I accept an empty page as the end only if the order it was requested after is still the last one shown. Two filters whose lists happen to end on the same order could still slip through, but the next first-page load clears that. A late page that does contain rows is appended as it is today; that is a separate matter.

A test should pin down four things: an empty further page shows the notice and the next pull sends no request; a first page afterwards lets a pull send one again; a non-empty further page is appended and keeps loading enabled; and an empty answer whose anchor is no longer the last row changes nothing.

@@ -226,7 +226,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging is keyed by the last shown order: with 20 orders loaded, the request
                 // carries the orderId of item 19. With an empty list there is no anchor id, so the
-                // animations are just stopped.
+                // animations are just stopped. Once a further page has come back empty, canLoadMore
+                // is false and no request is sent until a first page is loaded again.
                 if (canLoadMore) {
                     if (adapter.getData().size() > 0) {
                         getOrderList(adapter.getData().get(adapter.getData().size() - 1).orderId);
@@ -235,7 +236,7 @@
                         refresh.finishRefresh();
                     }
                 } else {
-                    com.ralverix.app.lib.utils.ToastUtil.showLong("暂无更多数据");
+                    showNoMoreOrders();
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
                 }
@@ -444,15 +445,34 @@
                             rewardOrderList.orderTypeLocal = mOrderType;
                         }
                         // TextUtils.isEmpty treats both null and an empty lastId as a first-page
-                        // request, so the list is replaced; any other id appends the page after
-                        // the existing rows.
-                        if (TextUtils.isEmpty(lastId))
+                        // request, so the list is replaced and paging starts over; any other id
+                        // appends the page after the existing rows. An empty further page marks
+                        // the end, unless the list was replaced while the request was running.
+                        if (TextUtils.isEmpty(lastId)) {
                             adapter.setNewData(bean);
-                        else adapter.addData(bean);
+                            canLoadMore = true;
+                        } else if (!bean.isEmpty()) {
+                            adapter.addData(bean);
+                        } else if (isLastShownOrder(lastId)) {
+                            canLoadMore = false;
+                            showNoMoreOrders();
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 判断该订单是否仍是当前列表的最后一条
+     */
+    private boolean isLastShownOrder(String orderId) {
+        int size = adapter.getData().size();
+        return size > 0 && orderId.equals(adapter.getData().get(size - 1).orderId);
+    }
+
+    private void showNoMoreOrders() {
+        ToastUtil.showLong("暂无更多数据");
     }
 
     /**
